Rolling back this migration does nothing. down() only prints its start and end messages, so after a rollback the report treasures still carry the URLs set by up(), and six of them stay disabled. That leaves a schema rolled back below this version with data from after it. Rollback should clear those URLs and re-enable the rows up() disabled. The header should also state plainly what cannot be brought back.

Today up() does three kinds of work. It sets url on treasure ids 249 to 262, 264 and 322. On six of those rows (252, 255, 258, 259, 264, 322) it also sets disabled = 1, and on five others it sets a new description. Last, it deletes the role_treasure grants for 263 and then the treasure row 263. down() has no statement between its two println calls, and the header comment admits that none of this is undone. A rollback therefore reports success but leaves every change in place.

Not all of up() can be reversed, because the migration never records the old values. The old descriptions of 251, 256, 257, 261 and 262 are lost, and so are row 263 and its grants, since their column values are not known here. Two changes do have a natural inverse. The report URLs are most likely unset before this migration, which is why up() assigns them at all, so clearing url to null is a fair reversal. The disabled flag is set only on six rows and the rest "keep their current disabled value". That suggests those six were enabled before, so down() can set disabled = 0 on exactly those six and leave the others alone. Both of these are inferences. The url column probably accepts null, but that still has to be checked against the table definition.

One option is to fold everything into two statements with an id list. I prefer to mirror up(): one executeUpdate per id, in the same order, with the disabled reset on the same line as the url reset for the six rows that up() disabled. Anyone comparing the two methods can then match them row by row, and the file stays in its one-statement-per-row style. down() keeps its start and end messages around the new statements. I also leave descriptions untouched rather than guess old text.

The header comment and the comment above the disabled updates in up() both describe down() as doing nothing, or say nothing of it, so both must be corrected. The header should list exactly what down() restores and what it cannot, namely the descriptions and treasure 263 with its grants.

Examples. Take row 252 after up(): url 'customer-service-report', disabled 1. Running down() today leaves it exactly like that. With the new down() it ends with url null and disabled 0. Row 251 after up() has url 'customer-detail-report' and description '客户信息明细表'. The new down() clears its url, leaves the description as up() wrote it, and does not touch its disabled value. Row 263 stays deleted in both cases.

A test should run up() and then down() on a seeded treasure table. It should check that all sixteen ids have a null url, that the six listed ids have disabled = 0, that a row such as 253 keeps the disabled value it had before up(), and that descriptions stay as up() left them. Since executeUpdate's count is not read, an id with no row is still silently skipped in down(), just as in up().

@@ -1,7 +1,9 @@
 /*
  * Points the report treasures at their URLs and removes treasure 263. up() sets url on ids 249 to
  * 262, 264 and 322, and on some of those rows also sets a new description or disabled = 1. down()
- * only prints, so none of this is undone.
+ * sets url back to null on the same ids and sets disabled = 0 on the rows that up() disabled. The
+ * old descriptions and treasure 263 with its role_treasure grants are not restored, since their
+ * previous values are not kept.
  */
 package com.britetia.leancrm.migration;
 
@@ -13,7 +15,24 @@
 	@Override
 	public void down() {
 		System.out.println("It is the down start of " + Migration_341.class.getSimpleName());
-
+		// Mirrors up() row by row: url goes back to null, and disabled goes back to 0 only on the
+		// rows that up() disabled. Descriptions and treasure 263 stay as up() left them.
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 249 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 250 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 251 ");
+		MigrationHelper.executeUpdate("update treasure set url = null,disabled = 0 where id = 252 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 253 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 254 ");
+		MigrationHelper.executeUpdate("update treasure set url = null,disabled = 0 where id = 255 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 256 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 257 ");
+		MigrationHelper.executeUpdate("update treasure set url = null,disabled = 0 where id = 258 ");
+		MigrationHelper.executeUpdate("update treasure set url = null,disabled = 0 where id = 259 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 260 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 261 ");
+		MigrationHelper.executeUpdate("update treasure set url = null where id = 262 ");
+		MigrationHelper.executeUpdate("update treasure set url = null,disabled = 0 where id = 264 ");
+		MigrationHelper.executeUpdate("update treasure set url = null,disabled = 0 where id = 322 ");
 		System.out.println("It is the down end of " + Migration_341.class.getSimpleName());
 	}
 
@@ -26,7 +45,7 @@
 		MigrationHelper.executeUpdate("update treasure set url = 'contact-birthday-report' where id = 250 ");
 		MigrationHelper.executeUpdate("update treasure set url = 'customer-detail-report',description = '客户信息明细表' where id = 251 ");
 		// disabled = 1 is set on ids 252, 255, 258, 259, 264 and 322. The other rows keep their
-		// current disabled value.
+		// current disabled value, and down() sets disabled = 0 on these six ids only.
 		MigrationHelper.executeUpdate("update treasure set url = 'customer-service-report',disabled = 1 where id = 252 ");
 		MigrationHelper.executeUpdate("update treasure set url = 'accounting-report' where id = 253 ");
 		MigrationHelper.executeUpdate("update treasure set url = 'card-consumption-detail-report' where id = 254 ");
